The message list has no quick way to clear the unread state. A user with many unread push messages has to tap each one, or long-press each one and choose "mark as read". That only works for rows already paged into the list, since it shows 30 at a time. Only "clear all" works on every message at once, and it deletes them. The long-press menu should also offer marking every stored message as read, including ones not yet loaded. The rows on screen should show as read straight away, without a refresh.

Today the long-press menu on the message list has three entries: delete, mark and clear. They are added in onCreateContextMenu with the bare ids 1, 2 and 3, and onContextItemSelected switches on those numbers. Mark sets the read flag on the single pressed message, saves it through the push message action and calls notifyDataSetChanged. Clear empties the in-memory list and deletes every row on a background thread. Only clear acts on the whole store. The only way to drop the unread state without losing the messages is one row at a time.

Paging makes this worse. MessageLoadTask reads 30 rows per page, newest date first, and loadMore asks for the next page only when the footer is on screen and scrolling stops. Say 75 messages are stored and all are unread. After the first load, 30 are in messages. The user can mark those 30 one by one. The other 45 stay unread in the database until the user scrolls down and marks them too. No single action marks all 75.

I want a fourth menu entry that marks every stored message as read. It goes through the database, not just the list that happens to be loaded. The loaded rows should update in place, so the adapter shows them read at once, without a refresh that would reset the scroll position.

The database work goes on a background thread, for the same reason the query in MessageLoadTask and the delete in showClearDialog do. Reading and saving every stored row can take a while with a large store, and the UI thread should not wait for it. I choose an AsyncTask over a bare Thread like the one in the clear dialog. The clear case can empty the in-memory list up front, because the database follows it to an empty state. For marking, I would rather update the shown rows once the database work is done, and onPostExecute gives me the UI thread for that. A small MarkAllReadTask fits next to MessageLoadTask in the same style, with a flag set in onPreExecute and cleared in onPostExecute.

In doInBackground the task takes the full list with the dao's queryBuilder().list(), the call MessageLoadTask already uses, here with no offset and no limit. It sets the read flag on each message and saves it through getPushMessageAction().save. That is the same call the single mark case and openMessage use, so the rows are written exactly as a single mark writes them. I consider a batch update on the dao instead. Going through save keeps one write path for the read flag, and it stays inside calls the class already relies on.

There is a simpler option: loop over messages, set each one read and save it, all on the UI thread. That only reaches the loaded pages, which is the gap I am trying to close. It would also block the UI thread for as many saves as there are loaded rows. Marking the whole store means querying it.

onPostExecute sets read on every entry in messages and calls notifyDataSetChanged. The database layer may keep one entity per id, in which case the entities returned in the background are probably the same objects that sit in messages and are already marked. That is likely but I have not checked it, so the explicit loop makes the outcome not depend on it. Pages loaded after the task finishes come from the database and already carry the flag.

Ordering with paging is safe enough. AsyncTask runs tasks on a serial executor by default. A MessageLoadTask queued after the marking task therefore reads rows that are already saved as read. A load that was already running when the user chose the menu entry finishes first, and its rows are in messages by the time onPostExecute loops over the list. In both cases the loop or the stored flag covers the row.

The fragment can detach while the task runs, and getActivity() can return null in doInBackground at that point. So I take the UserDbService instance in onPreExecute, which runs on the UI thread inside execute() while the fragment is still attached. The background work uses only that reference. onDestroyView clears messages, so a late onPostExecute loops over an empty list. Its notifyDataSetChanged only touches the adapter, not a window.

A second request while the first runs would save the same rows again, so markAllAsRead returns early when the flag is set. This works like the loading check in loadMore. The flag lives beside the new method rather than among the view fields.

While touching the menu I replace the bare ids with named constants: MENU_DELETE, MENU_MARK, MENU_CLEAR and the new MENU_MARK_ALL. Both onCreateContextMenu and the switch use them, so the two cannot drift apart, and the comment that says item ids 1 to 3 match becomes a comment about the constants. The existing ids keep their values 1, 2 and 3, so nothing else that might rely on them changes. The new entry sits between mark and clear, because all entries are added with order 0 and show in insertion order. Adding a string resource would need another file. To keep the change in this class, I give the title as text, which the menu.add overload taking a CharSequence accepts.

The entry is reached through onContextItemSelected. That method still returns false when selectedPosition is -1 and still reads messages.get(selectedPosition) before the switch. Marking all does not use that message, and a long press has always set the position by the time the menu shows, so I leave that part as it is. The class comment at the top, which lists what the context menu does, gains the new action so it stays true.

A test should store more than one page, for example 75 unread messages, open the list, and choose the new entry. Afterwards a query should find all 75 rows read. The 30 shown rows should render as read without a reload, and scrolling to the next page should bring in rows already read. It should also check that choosing the entry twice quickly starts only one task, and that an empty store finishes the task without error and leaves the empty layout as it was.

@@ -5,7 +5,7 @@
  * appends to it. The scroll listener starts the next page when the footer row is reached, and the
  * loading flag stops a second page load from starting while one runs. Tapping a message opens its
  * news item when the type is "news" and marks it read, and the context menu deletes a message,
- * marks it read or clears all of them.
+ * marks it read, marks every stored message read or clears all of them.
  */
 package com.zalbera.jjrb.ui.fragment.msg;
 
@@ -159,11 +159,19 @@
      * nothing.
      */
     int selectedPosition=-1;
+
+    // Ids of the context menu entries, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_DELETE=1;
+    private static final int MENU_MARK=2;
+    private static final int MENU_CLEAR=3;
+    private static final int MENU_MARK_ALL=4;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0,1,0,R.string.delete);
-        menu.add(0,2,0,R.string.mark);
-        menu.add(0,3,0,R.string.clear_msg_list);
+        menu.add(0,MENU_DELETE,0,R.string.delete);
+        menu.add(0,MENU_MARK,0,R.string.mark);
+        menu.add(0,MENU_MARK_ALL,0,"全部标为已读");
+        menu.add(0,MENU_CLEAR,0,R.string.clear_msg_list);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -171,9 +179,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         if(selectedPosition==-1)return false;
         PushMessage message=messages.get(selectedPosition);
-        // Item ids 1 to 3 match the ones added in onCreateContextMenu.
+        // Item ids are the MENU_ constants added in onCreateContextMenu.
         switch(item.getItemId()){
-            case 1: // 删除消息
+            case MENU_DELETE: // 删除消息
                 // The row is deleted from the database by its id and then removed from the
                 // in-memory list, so the two stay in step.
                 UserDbService.getInstance(getActivity()).getPushMessageAction().delete(
@@ -181,12 +189,15 @@
                 messages.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:// 标记为已读
+            case MENU_MARK:// 标记为已读
                 message.setRead(true);
                 UserDbService.getInstance(getActivity()).getPushMessageAction().save(message);
                 adapter.notifyDataSetChanged();
                  break;
-            case 3: // 清空消息列表
+            case MENU_MARK_ALL: // 全部标为已读
+                markAllAsRead();
+                break;
+            case MENU_CLEAR: // 清空消息列表
                 showClearDialog();
                 break;
         }
@@ -222,6 +233,20 @@
                 .create().show();
     }
 
+    boolean markingAll=false;
+
+    /**
+     * Marks every stored message as read, not only the pages already loaded. The database rows
+     * are updated by MarkAllReadTask off the UI thread, and the shown rows follow once it ends.
+     */
+    protected void markAllAsRead() {
+        // A second request while one runs would only save the same rows again.
+        if(markingAll){
+            return;
+        }
+        new MarkAllReadTask().execute();
+    }
+
     protected void openMessage(int i) {
         PushMessage message=messages.get(i);
         // For "news" messages the data field holds the news id, which is fetched and opened in the
@@ -329,4 +354,41 @@
             }
         }
     }
+
+    /**
+     * Sets the read flag on every stored message on a background thread. When it ends, the rows
+     * already in the list are marked too, so the adapter shows them read without a reload.
+     */
+    private class MarkAllReadTask extends AsyncTask<Void,Void,Void>{
+        private UserDbService dbService;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            markingAll=true;
+            // The service is taken here on the UI thread, as getActivity() may be null once the
+            // fragment is detached while the task runs.
+            dbService=UserDbService.getInstance(getActivity());
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<PushMessage> all=dbService.getPushMessageAction().getDao().queryBuilder().list();
+            for(PushMessage message:all){
+                message.setRead(true);
+                dbService.getPushMessageAction().save(message);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            markingAll=false;
+            // Pages loaded later come from the database and already carry the flag.
+            for(PushMessage message:messages){
+                message.setRead(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
